Picking an image often fails to upload even though the picker returned a perfectly usable image. Today the screen only succeeds when the MediaStore query hands back a file path, or when there is no cursor and the Uri's own path happens to be a real file. Providers that give no DATA value, and paths the app is not allowed to read, end in the "can't find pictures" toast or a failed upload. Any image that the ContentResolver can open should be uploaded. The toast should appear only when the image really cannot be read.

The handler that receives the picked Uri has two ways to turn it into a path. It queries `MediaStore.Images.Media.DATA` and takes the first row's value. If the query returns no cursor at all, it builds a `File` from `uri.getPath()`. Everything after that works on a filesystem path, because `uploadImage` ends in `uploadFile(new File(path), ...)`.

That assumption is where the screen breaks. The DATA column is only a convenience of the media store. A picker that answers with a document or other third-party provider may return a cursor without that column, so `getColumnIndex` gives -1 and the user gets `cant_find_pictures`. It may also return the column empty, with the same result. Even when DATA holds a path, on newer platform versions with scoped storage the app may not be allowed to open that path. The cursor branch never checks this. It passes the path straight to `uploadImage`, which probably ends in the "上传头像失败" message even though the image was fine.

The no-cursor branch has its own mistake. It treats `uri.getPath()` as a filesystem path whatever the scheme is. For a `file://` Uri that is right. For a content Uri the path is a provider-internal string, and a `File` built from it will not exist. If the path is null, `new File(null)` would even throw.

Two examples. For a content Uri whose cursor lacks the DATA column, `column_index` is -1, `path` stays null, and the toast shows today. Under the new code the same Uri is opened through the ContentResolver, its bytes go into the cache directory, and the copy's absolute path reaches `uploadImage`. For a media Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" but not readable by the app, the path is uploaded today and the upload fails. Under the new code `new File(path).canRead()` is false, so the image is copied first and then uploaded.

The fix keeps the direct path whenever it works, since that avoids copying a possibly large file. A readable DATA path is still uploaded as before. A `file` scheme Uri with a non-null, readable path is still uploaded by its absolute path, as the old `exists()` branch did. Each of those successes returns early. Every other outcome falls through to one shared fallback that copies the content through `getContentResolver().openInputStream(uri)`. If that copy fails, the same `cant_find_pictures` toast as today is shown. So the toast now means "the image could not be read at all", not "no path was found".

I considered a second option: drop the DATA query and always copy. It is simpler, but it costs a full copy for the common media-store case, which works today. Another option is to add more MediaStore columns or special-case provider authorities. That only moves the problem to the next provider. Reading the stream is the one method every content provider must support, so it is the right last resort. I use `canRead()` rather than `exists()` in both path branches, because a file that exists but cannot be opened is exactly the scoped-storage case.

The copy goes to a new private method. It writes into `getCacheDir()` under a name that includes `System.currentTimeMillis()`. This matters because `uploadImage` calls `cancelRequest()` only after the new path is known. A fixed file name could be overwritten while an earlier request is still reading it. The copy has no extension. Whether `uploadFile` or the server relies on one still has to be checked, but the path flow used today hands over arbitrary names too.

Any `Exception` during opening or copying deletes the partial file and returns null. That covers `FileNotFoundException` from the resolver, read errors and `SecurityException` from a provider that revoked the grant. I use a plain catch instead of multi-catch to stay close to the file's older style. Both streams are closed in separate try blocks inside `finally`, so a failure closing one still closes the other. `openInputStream` can return null, and that is treated as failure too. Cache copies pile up only until the system reclaims the cache directory. Deleting them after upload would mean touching the callbacks, and that is not this fix.

The new code needs imports for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Several comments become false and must be mended: the header that says a missing cursor means the Uri path is used, the comment saying a null cursor leads straight to the file branch, and the one saying an empty cursor shows the toast. Nothing callers depend on changes. The activity is still opened without arguments, `onActivityResult` is untouched, and `uploadImage` keeps its signature and messages.

A test should pin down several cases. A readable DATA path is uploaded unchanged. A cursor without the DATA column leads to an upload of a cache-directory file with identical bytes. A readable `file://` Uri is uploaded by its own path. A content Uri with no cursor is copied rather than turned into a bogus `File`. A Uri the resolver cannot open still produces `cant_find_pictures` and leaves no partial file in the cache.

@@ -1,8 +1,10 @@
 /*
  * A button opens the system image picker. The returned Uri is resolved to a file path and that
- * file is uploaded through RequestFactory. Resolution first queries the MediaStore DATA column; if
- * the query returns no cursor, the Uri's own path is used as a file. Upload results are reported
- * as messages, and the loading indicator is cleared on both success and error.
+ * file is uploaded through RequestFactory. Resolution first queries the MediaStore DATA column and
+ * uses that path when it names a readable file; a file Uri with a readable path is used directly.
+ * Otherwise the image content is copied through the ContentResolver into the cache directory and
+ * the copy is uploaded. Upload results are reported as messages, and the loading indicator is
+ * cleared on both success and error.
  */
 package com.garrolor.test.ui.activity.imageupload;
 
@@ -22,6 +24,10 @@
 import com.garrolor.ui.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 测试上传图片
@@ -31,14 +37,14 @@
     private void handlePickedUri (Uri uri) {
 
         String[] project = {MediaStore.Images.Media.DATA}; //如果是拍照的照片，它的地址是存入MediaStore的
-        // Content Uris from the picker normally yield a cursor. A null cursor leads to the branch
-        // that treats the Uri path directly as a file.
+        // Content Uris from the picker normally yield a cursor, but the DATA column may be missing,
+        // empty or name a file this app cannot read; those cases fall back to copying the content.
         Cursor cursor = getContentResolver().query(uri, project, null, null, null);  //如果ContentProvider没有发现，会返回null
         if (cursor != null) {
             int column_index = cursor.getColumnIndex(project[0]);
             String path = null;
             // moveToFirst is false for an empty cursor, and a missing column gives -1; either way
-            // path stays null and the toast is shown.
+            // path stays null and the content is copied instead.
             if (column_index >= 0 && cursor.moveToFirst()) {
                 path = cursor.getString(column_index);
             }
@@ -46,21 +52,26 @@
             cursor.close();
 
             // Also rejects the literal text "null" as a path, not only a null reference.
-            if (path != null && !path.equals("null")) {
+            if (path != null && !path.equals("null") && new File(path).canRead()) {
                 uploadImage(path);
-            } else {
-                MyApp.showToastByResId(R.string.cant_find_pictures);
+                return;
             }
 
-        } else {
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
 
             File file = new File(uri.getPath());
 
-            if (!file.exists()) {
-                MyApp.showToastByResId(R.string.cant_find_pictures);
-            } else {
+            if (file.canRead()) {
                 uploadImage(file.getAbsolutePath());
+                return;
             }
+        }
+
+        File copy = copyToCache(uri);
+        if (copy != null) {
+            uploadImage(copy.getAbsolutePath());
+        } else {
+            MyApp.showToastByResId(R.string.cant_find_pictures);
         }
     }
 
@@ -108,6 +119,41 @@
         startActivityForResult(intent, 1);
     }
 
+    private File copyToCache (Uri uri) {
+        File file = new File(getCacheDir(), "upload_image_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file;
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_button;
